The player reports the total duration and the current position, but it cannot say how far playback has got or how much is left. Any progress bar or countdown has to combine the two rounded values itself and handle an empty timeline. Let callers ask the player directly for the played fraction, from 0 to 1, and for the remaining time. Existing queries must keep their results.

The player has two numeric queries today. `getCurrentFrame()`, despite its name, returns `designer.totalDuration / 1_000` as an Int, and `getPosition2()` returns `designer.timeline / 1_000` as a Long. DesignHelper forwards both. A screen that wants a progress bar or a countdown must fetch both values, divide or subtract them, and protect itself against a zero duration. That arithmetic belongs next to the designer values it depends on, so I want two more queries here: `getPlaybackProgress()` and `getRemainingTime()`.

For the fraction I read `designer.totalDuration` and `designer.timeline` directly instead of dividing the results of the existing getters. Those getters have already dropped everything below 1000 designer units. With a total of 900 and a timeline of 450, both return 0, so a caller has only 0 over 0 to work with, while the raw values give 0.5. With a total of 5_000_000 and a timeline of 1_250_000, the getters give 5000 and 1250. Dividing those two as integers yields 0, whereas the new query returns 0.25. I divide as Double and convert to Float at the end, because large timeline values would lose digits if they were converted to Float first.

For the remaining time I make the opposite choice and subtract the two existing getters. The result is most likely to be displayed next to the elapsed time and the total, so the three numbers should add up. With a total of 5_000_000 and a timeline of 1_250_500, the position is 1250 and the total is 5000. Subtracting the raw values and then dividing gives 3749, which leaves the sum one short. Subtracting the rounded values gives 3750. The result is also in the same unit as `getPosition2()`, so callers need no further conversion.

There are a few edge cases. When the provider is not editing, the progress query returns 0 before it touches the designer, following the guard at the top of `getPosition2()`. A total of zero or less also gives 0, which avoids a division that would produce NaN or infinity. The timeline could probably end up slightly past the total, for example after a clip is shortened, so I clamp the fraction to 0 through 1 and keep the remaining time from going negative. Neither query schedules a task, since they only read state.

The existing queries keep their code, so DesignHelper gets the same values as before. It will need its own forwarding methods before its callers can use the new queries, and that can follow separately. A test should pin down the 0.25 and 0.5 cases, the 3750 case, a zero total, a timeline beyond the total, and a provider that is not editing. In that last case it should also check that the progress query never asks for the designer.

@@ -58,11 +58,35 @@
         return (designer.totalDuration / 1_000).toInt()
     }
 
+    /**
+     * Played fraction of the whole timeline, from 0 to 1. Returns 0 unless the provider is
+     * editing, and also while the timeline is empty.
+     */
+    fun getPlaybackProgress(): Float {
+        if (!provider.isEditing) return 0f
+        val total = designer.totalDuration
+        if (total <= 0) return 0f
+        // The undivided values are used, so timelines shorter than 1000 units still give a
+        // useful fraction.
+        val fraction = designer.timeline.toDouble() / total
+        return fraction.toFloat().coerceIn(0f, 1f)
+    }
+
     override fun getPosition2(): Long {
         if (!provider.isEditing) return 0
         // The same division by 1000 is applied to the current timeline, and the result stays a
         // Long.
         return designer.timeline / 1_000
+    }
+
+    /**
+     * Time left until the end of the timeline, in the same unit as getPosition2 and never
+     * negative. Returns 0 unless the provider is editing.
+     */
+    fun getRemainingTime(): Long {
+        // Both values are already divided by 1000, so position and remaining time add up to the
+        // reported total.
+        return (getCurrentFrame() - getPosition2()).coerceAtLeast(0L)
     }
 
     override fun setPlaybackParams(intValue: Int?, floatValue: Float?, flag: Boolean) {
